The calorie chart behaves inconsistently. While fewer than 30 days are recorded, the bars run oldest to newest, the same direction as the weight chart. Once the history reaches 30 days, the bars flip to newest first and only 29 are drawn. The bar stacks also assume the program's maintain and daily levels come in a fixed order for each mode. When they don't, bars get negative middle segments.

The chart should always show the most recent 30 days, oldest first. Its segments should never be negative, and each stack should still add up to the day's net calories.

Today the calorie chart picks its days in two different ways. If days holds fewer than 30 entries, list is days itself, charted in order. From 30 upward, a loop walks from the last index down and keeps indices strictly greater than days.size() - 30. With 40 days that is 39 down to 11, which is 29 bars, newest first. With exactly 30 it is 29 down to 1, again 29 bars. So the bar direction reverses at the threshold, a bar is lost, and the chart runs against the weight chart, which always plots days in list order. The loop's own comment calls the kept days newest first, which implies days is stored oldest first.

The window should therefore be the tail of days in its stored order. Taking a copy of the sublist from days.size() - 30 to the end gives exactly that. With 40 days it gives indices 10 to 39, oldest first, 30 bars. With 30 or fewer days, nothing is trimmed. I name the 30 as a private constant so the comment and the condition cannot drift apart. The x labels already index the trimmed list through labelDays, so they follow the new order automatically.

The second problem is in how each bar is split. There are three hand-written loops. The goal-plus-monthly loop tests totalCalorie against daily, then maintain, then zero. It builds {0, maintain, daily - maintain, total - daily} above daily, which silently assumes daily exceeds maintain. The goal-without-monthly loop is the mirror image and assumes daily is below maintain. The no-goal loop splits only at maintain.

If the program's levels ever come the other way round, the middle segment turns negative. Take the monthly mode with maintain 2000, daily 1800 and a net of 1900. The first branch fires because 1900 exceeds 1800, and the stack is {0, 2000, -200, 100}. A net of 2100 gives {0, 2000, -200, 300}. The sums are right, but a stacked bar chart draws the negative piece below the axis, over the segment it overlaps.

I want one routine that all three modes share. It takes the net value and an ordered array of levels, in the order the colours and stack labels expect. A zero or negative net goes whole into the first segment, as now. A positive net is cut into pieces between consecutive levels, starting from zero, and the remainder above the last level goes into the final segment. Each piece is max(0, min(total, upper) - lower), where upper is the level raised to at least the previous bound. Raising it that way is what keeps every piece non-negative. Because the bounds never decrease, the pieces telescope to min(total, last bound), and adding the remainder gives exactly total.

For levels that are already in the assumed order, the routine reproduces today's numbers. With maintain 2000 and daily 2500 in the monthly mode:
- a net of 2800 gives {0, 2000, 500, 300};
- 2200 gives {0, 2000, 200, 0};
- exactly 2500 gives {0, 2000, 500, 0}, matching the "greater than maintain" branch;
- exactly 2000 gives {0, 2000, 0, 0};
- 1500 gives {0, 1500, 0, 0};
- 0 gives all zeros, as the old else branch did;
- -300 gives {-300, 0, 0, 0}.

The mirrored and no-goal modes work the same way with levels {daily, maintain} and {maintain}. In the misordered case above, the net of 1900 becomes {0, 1900, 0, 0} and 2100 becomes {0, 2000, 0, 100}. Both stacks are non-negative and still sum to the net.

A level of zero or below also stays sane. With maintain 0 in the no-goal mode, a net of 500 gives {0, 0, 500}, the same as the old branch.

I considered keeping the three loops and clamping each branch separately. That would triple the clamping logic, and it would leave the segment layout encoded in conditional order rather than in data. I also considered sorting the levels inside the routine. I rejected that because colours and stack labels are matched to segments by position. Sorting would move the daily and maintain pieces under each other's colour whenever the order flipped, which is worse than collapsing the out-of-order piece to zero.

The mode decision itself now happens once, as two local booleans: whether a goal weight is set, and whether it is set and the settings report a monthly change. The short-circuit keeps hasMonthlyWeightChange from being consulted without a goal, as the nested ifs did. The colour and stack-label block and the limit-line block then read those flags instead of repeating the nested conditions. Those blocks are inside the same "list is not empty" branch where the flags are declared, so they are in scope.

The limit-line code is five copies of the same five calls. Only the level and the line colour differ. A small helper takes the axis, the calorie level and a colour resource, and builds the line with the same caption, text colour, typeface and text size. The maintain line is added first in every mode: blue in the monthly mode, red otherwise. The daily line follows in green only when a goal is set. That keeps the lines, their colours and their order exactly as today.

lowestNetCalorie is still updated whenever a net falls below it. In the old loops that happened only inside the non-positive branch. Since it starts at 0, updating it on every day gives the same result.

The comments have to follow the code. The method's description now mentions the recent-days window and the non-negative segments. The trimming comment gives the new example. The per-mode layout comments move to one comment above the levels. The routine carries its own example.

A test should pin down several things. Buildling the stack for ordered levels must match the old outputs listed above, including the boundary values 2000 and 2500 and the zero net. Misordered levels must never produce a negative segment, and every stack must sum to its net. For the window, 30 days should give all 30 in order, 31 days indices 1 to 30, and 40 days indices 10 to 39.

Callers construct the adapter with a context, a title flag and the day list, and none of that changes. The only visible differences are the bar order and count from 30 days on, and the bar shapes when the levels are misordered.

@@ -68,6 +68,10 @@
     public BarChart calorieChart;
     public TextView noWeightText;
     public TextView noCalorieText;
+    /**
+     * Largest number of days the calorie chart shows; older days are left out.
+     */
+    private static final int MAX_CALORIE_DAYS = 30;
 
     public ProgressPagerAdapter(Context context, boolean showTitle, ArrayList<Day> days) {
         this.context = context;
@@ -163,26 +167,19 @@
     }
 
     /**
-     * Builds the calorie bar chart from each day's net value, gained minus consumed. Every bar is
-     * a stack whose segments sum to that net value and split at the program's maintain and daily
-     * levels. The segment layout depends on whether a goal weight is set and whether the settings
-     * report a monthly weight change.
+     * Builds the calorie bar chart from each day's net value, gained minus consumed, for the most
+     * recent days only. Every bar is a stack whose segments sum to that net value and split at the
+     * program's maintain and daily levels; no segment is negative, even when the levels are not in
+     * the order a layout assumes. The segment layout depends on whether a goal weight is set and
+     * whether the settings report a monthly weight change.
      */
     public final void populateCalorieChart() {
         List<Day> list = days;
-        // With 30 or more days, only 29 are kept, collected from the end so they run newest first.
-        // For example, 40 days gives indices 39 down to 11, and exactly 30 gives 29 down to 1.
-        // Fewer than 30 days are charted in their given order.
-        if (days.size() >= 30) {
-            list = new ArrayList<>();
-            for (int i = days.size() - 1; i >= 0; i--) {
-                if (i > days.size() - 30) {
-                    list.add(days.get(i));
-                }
-                if (i <= days.size() - 30) {
-                    break;
-                }
-            }
+        // Only the last MAX_CALORIE_DAYS days are kept, in their given order, so the bars run the
+        // same way as the weight chart however long the history is. For example, 40 days gives
+        // indices 10 to 39, and exactly 30 keeps them all.
+        if (days.size() > MAX_CALORIE_DAYS) {
+            list = new ArrayList<>(days.subList(days.size() - MAX_CALORIE_DAYS, days.size()));
         }
 
         if (list.size() > 0) {
@@ -191,75 +188,26 @@
 
             List<BarEntry> barEntries = new ArrayList<>();
             float lowestNetCalorie = 0;
-            if (program.getGoalWeight() > 0) {
-                // The stack is [below zero, up to maintain, maintain to daily, above daily], which
-                // assumes daily is above maintain. For example, maintain 2000, daily 2500 and net
-                // 2800 give {0, 2000, 500, 300}.
-                if (dataHelper.hasMonthlyWeightChange()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        int totalCalorie = list.get(i).getGainedCalorie() - list.get(i).getConsumedCalorie();
-                        if (totalCalorie > program.getDailyCalorie()) {
-                            float[] stackedBarValues = {0.0f, program.getMaintainCalorie(), program.getDailyCalorie() - program.getMaintainCalorie(), totalCalorie - program.getDailyCalorie()};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                        } else if (totalCalorie > program.getMaintainCalorie()) {
-                            float[] stackedBarValues = {0.0f, program.getMaintainCalorie(), totalCalorie - program.getMaintainCalorie(), 0.0f};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                        } else if (totalCalorie > 0) {
-                            float[] stackedBarValues = {0.0f, totalCalorie, 0.0f, 0.0f};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                        } else {
-                            // A zero or negative net goes wholly into the first segment, so the
-                            // bar extends below the axis; for example, net -300 gives {-300, 0, 0,
-                            // 0}.
-                            float[] stackedBarValues = {totalCalorie, 0.0f, 0.0f, 0.0f};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                            if (totalCalorie < lowestNetCalorie) {
-                                lowestNetCalorie = totalCalorie;
-                            }
-                        }
-                    }
-                } else {
-                    // Mirror layout with daily below maintain: [below zero, up to daily, daily to
-                    // maintain, above maintain]. For example, daily 1800 and maintain 2000 give
-                    // {0, 1800, 200, 200} for net 2200 and {0, 1800, 100, 0} for net 1900.
-                    for (int i = 0; i < list.size(); i++) {
-                        int totalCalorie = list.get(i).getGainedCalorie() - list.get(i).getConsumedCalorie();
-                        if (totalCalorie > program.getMaintainCalorie()) {
-                            float[] stackedBarValues = {0.0f, program.getDailyCalorie(), program.getMaintainCalorie() - program.getDailyCalorie(), totalCalorie - program.getMaintainCalorie()};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                        } else if (totalCalorie > program.getDailyCalorie()) {
-                            float[] stackedBarValues = {0.0f, program.getDailyCalorie(), totalCalorie - program.getDailyCalorie(), 0.0f};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                        } else if (totalCalorie > 0) {
-                            float[] stackedBarValues = {0.0f, totalCalorie, 0.0f, 0.0f};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                        } else {
-                            float[] stackedBarValues = {totalCalorie, 0.0f, 0.0f, 0.0f};
-                            barEntries.add(new BarEntry(i, stackedBarValues));
-                            if (totalCalorie < lowestNetCalorie) {
-                                lowestNetCalorie = totalCalorie;
-                            }
-                        }
-                    }
-                }
+            boolean hasGoal = program.getGoalWeight() > 0;
+            boolean monthlyChange = hasGoal && dataHelper.hasMonthlyWeightChange();
+            // The levels split each bar after its below-zero segment, in the order the colours and
+            // stack labels below expect. With a goal and a monthly weight change the stack is
+            // [below zero, up to maintain, maintain to daily, above daily]; with a goal and no
+            // monthly change it mirrors to [below zero, up to daily, daily to maintain, above
+            // maintain]; without a goal it is [below zero, up to maintain, above maintain].
+            int[] levels;
+            if (monthlyChange) {
+                levels = new int[]{program.getMaintainCalorie(), program.getDailyCalorie()};
+            } else if (hasGoal) {
+                levels = new int[]{program.getDailyCalorie(), program.getMaintainCalorie()};
             } else {
-                // Without a goal weight the stack has three segments split only at maintain; for
-                // example, maintain 2000 and net 2300 give {0, 2000, 300}.
-                for (int i = 0; i < list.size(); i++) {
-                    int totalCalorie = list.get(i).getGainedCalorie() - list.get(i).getConsumedCalorie();
-                    if (totalCalorie > program.getMaintainCalorie()) {
-                        float[] stackedBarValues = {0.0f, program.getMaintainCalorie(), totalCalorie - program.getMaintainCalorie()};
-                        barEntries.add(new BarEntry(i, stackedBarValues));
-                    } else if (totalCalorie > 0) {
-                        float[] stackedBarValues = {0.0f, totalCalorie, 0.0f};
-                        barEntries.add(new BarEntry(i, stackedBarValues));
-                    } else {
-                        float[] stackedBarValues = {totalCalorie, 0.0f, 0.0f};
-                        barEntries.add(new BarEntry(i, stackedBarValues));
-                        if (totalCalorie < lowestNetCalorie) {
-                            lowestNetCalorie = totalCalorie;
-                        }
-                    }
+                levels = new int[]{program.getMaintainCalorie()};
+            }
+            for (int i = 0; i < list.size(); i++) {
+                int totalCalorie = list.get(i).getGainedCalorie() - list.get(i).getConsumedCalorie();
+                barEntries.add(new BarEntry(i, buildCalorieStack(totalCalorie, levels)));
+                if (totalCalorie < lowestNetCalorie) {
+                    lowestNetCalorie = totalCalorie;
                 }
             }
 
@@ -269,16 +217,14 @@
             // labels are matched to segments by position, so the first of each styles the
             // below-zero segment.
             dataSet.setColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
-            if (program.getGoalWeight() > 0) {
-                if (dataHelper.hasMonthlyWeightChange()) {
-                    dataSet.setColors(ContextCompat.getColor(context, R.color.redLight), ContextCompat.getColor(context, R.color.blueLight), ContextCompat.getColor(context, R.color.greenLight), ContextCompat.getColor(context, R.color.yellowLight));
-                    dataSet.setStackLabels(new String[]{"اخطار کاهش وزن", "کمتر از هدف", "محدوده مناسب", "دریافتی بیش از حد"});
-
-                } else {
-                    dataSet.setColors(ContextCompat.getColor(context, R.color.blueLight), ContextCompat.getColor(context, R.color.greenLight), ContextCompat.getColor(context, R.color.yellowLight), ContextCompat.getColor(context, R.color.redLight));
-                    dataSet.setStackLabels(new String[]{"کالری فعالیت", "کالری مجاز", "بیش از حد مجاز", "اخطار افزایش وزن"});
-
-                }
+            if (monthlyChange) {
+                dataSet.setColors(ContextCompat.getColor(context, R.color.redLight), ContextCompat.getColor(context, R.color.blueLight), ContextCompat.getColor(context, R.color.greenLight), ContextCompat.getColor(context, R.color.yellowLight));
+                dataSet.setStackLabels(new String[]{"اخطار کاهش وزن", "کمتر از هدف", "محدوده مناسب", "دریافتی بیش از حد"});
+
+            } else if (hasGoal) {
+                dataSet.setColors(ContextCompat.getColor(context, R.color.blueLight), ContextCompat.getColor(context, R.color.greenLight), ContextCompat.getColor(context, R.color.yellowLight), ContextCompat.getColor(context, R.color.redLight));
+                dataSet.setStackLabels(new String[]{"کالری فعالیت", "کالری مجاز", "بیش از حد مجاز", "اخطار افزایش وزن"});
+
             } else {
                 dataSet.setColors(ContextCompat.getColor(context, R.color.blueLight), ContextCompat.getColor(context, R.color.greenLight), ContextCompat.getColor(context, R.color.redLight));
                 dataSet.setStackLabels(new String[]{"کالری فعالیت", "کالری مجاز", "بیش از حد مجاز"});
@@ -328,41 +274,10 @@
             leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
             // Horizontal reference lines sit at the maintain and daily levels, each captioned with
             // its number and a unit word. Without a goal weight, only the maintain line is added.
-            if (program.getGoalWeight() > 0) {
-                if (dataHelper.hasMonthlyWeightChange()) {
-                    LimitLine maintainLine = new LimitLine(program.getMaintainCalorie(), program.getMaintainCalorie() + " کالری");
-                    maintainLine.setTextColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
-                    maintainLine.setLineColor(ContextCompat.getColor(context, R.color.blueLight));
-                    maintainLine.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, context));
-                    maintainLine.setTextSize(10f);
-                    leftAxis.addLimitLine(maintainLine);
-                    LimitLine dailyLine = new LimitLine(program.getDailyCalorie(), program.getDailyCalorie() + " کالری");
-                    dailyLine.setTextColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
-                    dailyLine.setLineColor(ContextCompat.getColor(context, R.color.greenLight));
-                    dailyLine.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, context));
-                    dailyLine.setTextSize(10f);
-                    leftAxis.addLimitLine(dailyLine);
-                } else {
-                    LimitLine maintainLine = new LimitLine(program.getMaintainCalorie(), program.getMaintainCalorie() + " کالری");
-                    maintainLine.setTextColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
-                    maintainLine.setLineColor(ContextCompat.getColor(context, R.color.redLight));
-                    maintainLine.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, context));
-                    maintainLine.setTextSize(10f);
-                    leftAxis.addLimitLine(maintainLine);
-                    LimitLine dailyLine = new LimitLine(program.getDailyCalorie(), program.getDailyCalorie() + " کالری");
-                    dailyLine.setTextColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
-                    dailyLine.setLineColor(ContextCompat.getColor(context, R.color.greenLight));
-                    dailyLine.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, context));
-                    dailyLine.setTextSize(10f);
-                    leftAxis.addLimitLine(dailyLine);
-                }
-            } else {
-                LimitLine maintainLine = new LimitLine(program.getMaintainCalorie(), program.getMaintainCalorie() + " کالری");
-                maintainLine.setTextColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
-                maintainLine.setLineColor(ContextCompat.getColor(context, R.color.redLight));
-                maintainLine.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, context));
-                maintainLine.setTextSize(10f);
-                leftAxis.addLimitLine(maintainLine);
+            // The maintain line is blue with a monthly weight change and red otherwise.
+            addCalorieLimitLine(leftAxis, program.getMaintainCalorie(), monthlyChange ? R.color.blueLight : R.color.redLight);
+            if (hasGoal) {
+                addCalorieLimitLine(leftAxis, program.getDailyCalorie(), R.color.greenLight);
             }
 
             // Only the left axis carries value labels.
@@ -516,6 +431,44 @@
         }
     }
 
+    /**
+     * Splits a day's net calorie value into stack segments for the calorie chart. The first
+     * segment holds a zero or negative net value whole; the following segments are the parts of a
+     * positive value between consecutive levels, starting from zero, and the last holds what lies
+     * above the highest level reached. A level lower than the one before it is treated as equal to
+     * it, so no segment is ever negative and the segments always sum to the net value. For
+     * example, levels 2000 and 2500 split a net of 2800 into {0, 2000, 500, 300}, while levels
+     * 2000 and 1800 split a net of 1900 into {0, 1900, 0, 0}.
+     */
+    private float[] buildCalorieStack(int totalCalorie, int[] levels) {
+        float[] stack = new float[levels.length + 2];
+        if (totalCalorie <= 0) {
+            stack[0] = totalCalorie;
+            return stack;
+        }
+        int lower = 0;
+        for (int i = 0; i < levels.length; i++) {
+            int upper = Math.max(lower, levels[i]);
+            stack[i + 1] = Math.max(0, Math.min(totalCalorie, upper) - lower);
+            lower = upper;
+        }
+        stack[levels.length + 1] = Math.max(0, totalCalorie - lower);
+        return stack;
+    }
+
+    /**
+     * Adds a horizontal reference line to the calorie chart's axis at the given level, captioned
+     * with its number and a unit word and drawn in the given colour resource.
+     */
+    private void addCalorieLimitLine(YAxis axis, int calorie, int colorResId) {
+        LimitLine line = new LimitLine(calorie, calorie + " کالری");
+        line.setTextColor(ContextCompat.getColor(context, R.color.colorCalorieChartElement));
+        line.setLineColor(ContextCompat.getColor(context, colorResId));
+        line.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, context));
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
+
 
 
 }
